When a forum's history screen is already open and Android hands it a second launch, for another forum or for the other kind of history, the request is ignored. The screen goes on showing the records it was first opened for, so a moderator can read one forum's history believing it is another's. The open screen should move to the forum and kind just asked for, with none of the earlier records or paging left over. A repeated request for what is already shown should leave the list alone, and an unusable request should not disturb it.

The screen learns its forum id and type in parseArguments, which reads them from the saved state if there is one and otherwise from getIntent(). Nothing around it reacts to an intent that arrives later. Android can deliver a launch to an instance that already exists, for example when the caller sets the single-top flag and this screen is on top, and it does so through onNewIntent. The class has no override for it, so the new extras never reach mForumId or mType.

Take a screen opened with forum_id "100" and type 1, which then receives an intent with forum_id "200" and type 2. Under the present code mForumId stays "100" and mType stays 1. onSaveInstanceState writes those same two values, so even a later rotation brings back the first forum. The user asked for 200 and keeps looking at 100, with nothing on the screen to say so.

The obvious answer is to overwrite the two fields in place and load again. I do not trust that here. Results come back through listeners that each hold this activity, so a reply for forum 100 still on its way could arrive after the switch and land in the list for forum 200. The paging flags, the data list and whatever the model remembers would also need resetting by hand, and any field added later would have to join that reset.

Recreating the activity avoids all of this. The class already carries its forum id and type across recreation in the saved state, and parseArguments already prefers that state to the intent. If I store the new pair in the fields and then call recreate(), onSaveInstanceState writes the new pair and the next instance starts from it with its own model, view, listeners and flags. A late reply held by the old instance can only touch an instance that is being thrown away.

The order matters. The fields have to change before recreate(), because the saved bundle is filled from them. Calling setIntent alone would not be enough: the next instance finds a saved state and never consults the intent for these values. I still call setIntent for an accepted request, so that getIntent() agrees with what the screen shows.

With the new code the example goes differently. The intent yields "200" and 2, which pass the check and differ from "100" and 1. The fields take the new values, the bundle holds "200" and 2, and the recreated screen reads them back and loads that forum. If a third intent comes in before the recreation has happened, it is compared with "200" and 2, so the latest request wins.

An unusable request needs its own rule. At first launch, bad input is only logged and onCreate goes on with it, and I leave that as it is, since there is nothing better on the screen to protect. On an open screen there is something to protect. An intent with forum_id "200" and no type reads as -1, fails the check, gets the same "param error " log, and returns before the fields or the stored intent are touched. The history for forum 100 stays where it was.

A repeated request should be quiet as well. If the forum id and the type both match, the method stops after setIntent and the user keeps the list and the place in it. I compare the raw type value and do not reduce it to frog or not frog. Types 0 and 2 may look alike on the screen, but they are different values to ask for, and I would rather reload once too often than show the wrong records.

There is one more case: the open screen may itself have been started without a forum id. mForumId is then null, while the incoming id has already been checked to be non-empty. Calling equals on the incoming value gives false without trouble, and a valid request then repairs a screen that had nothing useful to load.

Two paths now read the same extras, and the saved state uses the same names, so I give the keys and the -1 default one definition each. Small readers for the intent and one validity check serve both the first launch and the later one. The two cannot drift apart on what counts as a usable request. The key texts remain "forum_id" and "type", so existing launch intents and already saved bundles still read the same, including the 0 that a bundle without a type gives.

Nothing changes for the classes that work with this activity. BawuAnimalHistoryModel and BawuAnimalHistoryLoadMoreListener both take it in their constructors, and its type and its package-level fields remain as they are. Two things still have to be checked: that the lowest supported Android version is at least 11, which recreate() needs, and how the list behaves when the framework restores its scroll position. A rotation probably goes through the same restoring already, but there the content belongs to the same forum.

A test should open the screen for "100" and 1, deliver "200" and 2, and assert that the recreated instance holds the new pair and an empty starting state. It should then deliver the same pair again and assert that no recreation follows. An intent without a type, and one with an empty forum id, should leave the fields and getIntent() untouched. Last, it should rotate after a switch and find "200" and 2 still in place, since that is where a mistake in the order of assignment and recreation would show.

@@ -4,7 +4,9 @@
  * launching intent. It then sets the title, attaches the refresh and load-more listeners,
  * registers the network and local message listeners and starts the first load. Results come back
  * through those listeners, which each receive this activity. The type and forum id survive
- * recreation through onSaveInstanceState.
+ * recreation through onSaveInstanceState. A launch that reaches the open screen through
+ * onNewIntent uses the same route: a different forum or type is stored and the activity is
+ * recreated for it.
  */
 package com.baidu.tieba.bawuManager.bawuAnimalHistory;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class BawuAnimalHistoryActivity extends BaseActivity<BawuAnimalHistoryActivity> {
+    /**
+     * Names of the two arguments, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_FORUM_ID = "forum_id";
+    private static final String KEY_TYPE = "type";
+    /**
+     * Type of an intent that carries none.
+     */
+    private static final int TYPE_MISSING = -1;
+
     BawuAnimalHistoryModel mModel;
     BawuAnimalHistoryView mView;
 
@@ -83,28 +95,67 @@
         mView.onChangeSkinType(skinType);
     }
 
+    /**
+     * Handles a launch that Android delivers to this open screen instead of to a new one. The
+     * screen moves to the requested forum and type; a request for what is already shown, or one
+     * that cannot be used, leaves the current list alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String forumId = readForumId(intent);
+        int type = readType(intent);
+        if (!isValidTarget(forumId, type)) {
+            BdLog.e("param error ");
+            return;
+        }
+        setIntent(intent);
+        if (type == mType && forumId.equals(mForumId)) {
+            return;
+        }
+        // Recreate instead of reloading in place: a late reply for the old target then only
+        // reaches the discarded instance. The fields must be set first, because
+        // onSaveInstanceState hands them to the next instance.
+        mForumId = forumId;
+        mType = type;
+        recreate();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones parseArguments reads back.
-        outState.putString("forum_id", mForumId);
-        outState.putInt("type", mType);
+        // parseArguments reads these back, after onNewIntent has changed them as well.
+        outState.putString(KEY_FORUM_ID, mForumId);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
+    private static String readForumId(Intent intent) {
+        return intent.getStringExtra(KEY_FORUM_ID);
+    }
+
+    private static int readType(Intent intent) {
+        return intent.getIntExtra(KEY_TYPE, TYPE_MISSING);
+    }
+
+    /**
+     * Tells whether a history can be requested for this forum id and type.
+     */
+    private static boolean isValidTarget(String forumId, int type) {
+        return !TextUtils.isEmpty(forumId) && type >= 0;
     }
 
     private void parseArguments(Bundle savedInstanceState) {
-        Intent intent = null;
         // Saved state takes precedence over the intent. A bundle without "type" yields 0 from
         // getInt, whereas the intent path defaults to -1.
         if (savedInstanceState != null) {
-            mForumId = savedInstanceState.getString("forum_id");
-            mType = savedInstanceState.getInt("type");
+            mForumId = savedInstanceState.getString(KEY_FORUM_ID);
+            mType = savedInstanceState.getInt(KEY_TYPE);
         } else {
-            intent = getIntent();
-            mForumId = intent.getStringExtra("forum_id");
-            mType = intent.getIntExtra("type", -1);
+            mForumId = readForumId(getIntent());
+            mType = readType(getIntent());
         }
         // Bad input is only logged; onCreate still sets a title and loads with these values.
-        if (TextUtils.isEmpty(mForumId) || mType < 0) {
+        if (!isValidTarget(mForumId, mType)) {
             BdLog.e("param error ");
         }
     }
